The web view client gives its owner no way to learn that a page failed to load. On any load error it stops loading and logs. On a connect failure it also falls back to the back URL or shows a generic toast. Every other error is silent to the hosting screen, and an activity cannot show its own error state. We want an optional way for the owner to hear of every load error, with its code, description and failing URL. The owner should also be able to take over the connect-failure handling. Clients that never opt in must behave exactly as today.

Today `onReceivedError` in `WodfanWebViewClient` first calls the superclass and then always calls `view.stopLoading()` and logs the failing URL through `WodfanLog`. After that it only acts when `errorCode == -6`. In that case it loads `backUrl` if one is set and not empty, and otherwise shows a toast through `CommonUtil.showToast`. For any other code, such as a host lookup failure or a timeout, nothing further happens. The only callback the client offers is `OnWebPageListener.webViewPageFinished`, which fires from `onPageFinished`. So an owning activity learns that "a page finished" but not that it failed.

That is the gap. The two web view activities in the program implement `OnWebPageListener` and build either a `WodfanWebViewClient` or a `WodfanAuthWebViewClient`. They have no hook to swap in their own error view, retry, or close the screen when a load fails. The hard-wired connect-error behaviour also gives them no choice. They get either the back URL or a generic toast, whether or not that suits the screen.

I could widen `OnWebPageListener` with a second method. But both activities implement that interface, so they would stop compiling until each gains the new method. That breaks callers that rightly work today. Instead I will add a separate nested interface, `OnWebPageErrorListener`, next to the existing one. It has a single method, `webViewPageFailed(int errorCode, String description, String failingUrl)`, and returns a boolean. The client gets a field for it, a setter `setWebPageErrorListener`, and a matching getter in the style of `setBackUrl`/`getBackUrl`. Clients that never set it keep a null field, and every path behaves as it does now.

The boolean return is what lets the owner take over. If the listener returns true, the client treats the failure as handled and skips the back URL and the toast. If it returns false, or there is no listener, the `-6` branch runs exactly as before. I considered a plain `void` callback plus a separate flag to disable the fallback. That would split one decision across two calls and leave room for inconsistent setups. Letting the callback answer per error is simpler, and it lets an owner handle some connect failures and defer others.

The failing URL goes to the listener as a `String`, not as a parsed `Uri` like `webViewPageFinished` receives. The deprecated `onReceivedError` signature gives no guarantee that `failingUrl` is non-null, and parsing null would throw inside the client. I keep the ordering the code already has. Loading is stopped and the error logged first, and only then is the listener told. So by the time the listener runs the web view is no longer loading, and it may safely call `loadUrl` itself. The interface's doc comment states this.

Take two examples. With `errorCode` `-2`, a back URL set, and a listener that returns anything, the present lines stop loading, log, and do nothing more. The new lines also stop loading and log, and then the listener receives `-2`, the description and the URL. The `-6` check is false, so the return value has no further effect and no back URL loads, as before. With `errorCode` `-6`, a non-empty `backUrl`, and a listener returning true, the present lines load `backUrl`. The new lines skip both the back URL and the toast. With the same input and a listener returning false, or no listener at all, the back URL still loads.

The setter deliberately does not touch `loadingFinished` or `redirect`. Those flags belong to the finish-tracking logic that `setWebPageListener` resets, and an error listener has nothing to do with that state. I also leave `onPageFinished` alone. After an error the WebView still reports a finish, so `webViewPageFinished` still fires as today. An owner that wants to tell the two apart can note the failure in the error callback. Changing the finish callback would change what existing callers receive, and this task does not ask for that.

`WodfanAuthWebViewClient` inherits the new listener without changes, since it does not override `onReceivedError`. Its offline branch in `onPageStarted` shows its own toast and stops loading without a WebView error code. I leave that path as it is rather than inventing an error code to report, so the listener hears only real WebView errors.

Some comments become false and need mending. The header comment says the client falls back to a back URL on a connect error, which is no longer unconditional. The doc comment on `backUrl` says a toast is shown when the URL is empty, which now holds only when no listener has handled the error. The inline comment in `onReceivedError` describes which errors reach the fallback. Each gets a short qualification naming the listener.

A test should pin four things, using a mocked `WebView`. A listener receives the exact code, description and URL for any error code. Returning true on `-6` prevents `loadUrl(backUrl)` and the toast. Returning false on `-6` still loads the back URL. With no listener, behaviour for `-6` and other codes matches today. It should also check that `stopLoading` happens before the listener is called.

@@ -3,7 +3,8 @@
  * constructor enables JavaScript, installs WodfanWebViewClient, and adds a chrome client that logs
  * prompts and confirms before the default handling. initUI then loads the component's URL.
  * WodfanWebViewClient tracks start, redirect and finish state to notify its page listener, and on
- * a connect error falls back to a back URL. WodfanAuthWebViewClient adds a progress dialog around
+ * a connect error falls back to a back URL, unless an optional error listener, which hears of every
+ * load error, reports the failure as handled. WodfanAuthWebViewClient adds a progress dialog around
  * navigation and reports pages whose URL carries a hichao_status parameter.
  */
 package com.dradenor.smh.component;
@@ -101,8 +102,12 @@
 	public static class WodfanWebViewClient extends WebViewClient {
 		private OnWebPageListener pagelistener;
 		/**
-		 * Loaded instead of the failing page on a connect error; when null or empty, a toast is
-		 * shown.
+		 * Told of every load error; by returning true it takes over the connect-error handling.
+		 */
+		private OnWebPageErrorListener errorListener;
+		/**
+		 * Loaded instead of the failing page on a connect error that the error listener has not
+		 * handled; when null or empty, a toast is shown instead.
 		 */
 		private String backUrl;
 		/**
@@ -138,6 +143,18 @@
 			// Setting a listener also resets the state to finished with no redirect pending.
 			loadingFinished = true;
 			this.redirect = false;
+		}
+
+		/**
+		 * @param errorListener
+		 *            the listener told of load errors; null removes it
+		 */
+		public void setWebPageErrorListener(OnWebPageErrorListener errorListener) {
+			this.errorListener = errorListener;
+		}
+
+		public OnWebPageErrorListener getWebPageErrorListener() {
+			return errorListener;
 		}
 
 		/**
@@ -183,11 +200,16 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// Loading stops on every error, but only -6, WebViewClient.ERROR_CONNECT, goes on to
-			// try the back URL or show a toast.
+			// Loading stops on every error and the error listener, if any, is told of each one.
+			// Only -6, WebViewClient.ERROR_CONNECT, goes on to try the back URL or show a toast,
+			// and only when the listener has not reported it as handled.
 			view.stopLoading();
 			WodfanLog.d("onReceivedError：" + failingUrl);
-			if (errorCode == -6) {// 连接服务器失败时，有后退地址则加载后退地址
+			boolean handled = false;
+			if (null != errorListener) {
+				handled = errorListener.webViewPageFailed(errorCode, description, failingUrl);
+			}
+			if (errorCode == -6 && !handled) {// 连接服务器失败时，有后退地址则加载后退地址
 				if (backUrl != null && !TextUtils.isEmpty(backUrl)) {
 					view.loadUrl(backUrl);
 				} else {
@@ -206,6 +228,22 @@
 
 		public static interface OnWebPageListener {
 			public void webViewPageFinished(Uri uri);
+		}
+
+		public static interface OnWebPageErrorListener {
+			/**
+			 * Called on every load error, after loading has been stopped.
+			 *
+			 * @param errorCode
+			 *            the WebViewClient error code
+			 * @param description
+			 *            the error description
+			 * @param failingUrl
+			 *            the URL that failed to load, possibly null
+			 * @return true if the listener handles the failure itself, so that no back URL is
+			 *         loaded and no toast is shown
+			 */
+			public boolean webViewPageFailed(int errorCode, String description, String failingUrl);
 		}
 
 	}
